While the iSCSI port panel is showing, every model change event queues its own full refresh on the Swing event thread. A burst of events therefore repeats the property fetch, the error scan, the table update and a reinstall of the panel's look and feel, even when the displayed values are the same. Events that arrive while a refresh is still waiting should be served by that one refresh, including its error scan, and an event that changes no displayed value should leave the table alone. No change may be missed, and explicit loads must still reread the data.

The expensive path here is modelChanged. When the panel is showing, each event posts a new Runnable through SwingUtilities.invokeLater, and each Runnable calls updateData with freshly read properties and then updateUI. The class comment says that every refresh fetches the properties again and scans the port implementation for data model errors. All of that runs on the event thread, so its cost grows with the number of events and not with the number of actual changes, and the user pays for it in responsiveness.

There are three separate wastes. Queued refreshes pile up although they all read the same current state once they run. Rows go into the table even if they equal what it already holds. And updateUI is the wrong tool for redisplaying data: on a JPanel it looks up and reinstalls the UI delegate, and only as a side effect of that does it revalidate and repaint.

For the pile-up I want a flag that says a refresh is queued but has not started. An event that finds it set can return, because the waiting refresh has yet to read the data and will pick up that event's change too. modelChanged hands its work to invokeLater, so events probably arrive on other threads as well; an AtomicBoolean with compareAndSet makes the test and the claim a single step, where a plain boolean could let two threads both queue or miss each other's update.

The moment of clearing the flag decides correctness. If I cleared it after the refresh, an event landing between the read and the clear would be dropped and the table could stay stale until something else changed. So run clears it first, before any data is read. An event during the read then queues one further refresh, which at worst is redundant. Clearing first also means that an exception, which is still caught and passed to logException, cannot leave the flag set and block all later events.

Take five events that arrive while the event thread is busy. Today five Runnables wait in the queue, so there are five fetches, five scans, five calls to updateData and five to updateUI. With the flag, the first event changes it from false to true and queues a refresh, the other four fail compareAndSet and return, and there is one fetch and one scan. If a sixth event comes in while that refresh is reading, the flag is already false again and a second refresh is queued.

The second saving comes from remembering the rows last handed to the table and comparing new ones with Arrays.deepEquals. Suppose the rows on display contain "Header Digest: " with "On" and an event concerns something this table does not present. The new rows are equal, so updateData is skipped and nothing is laid out or painted. If the value has become "Off", the comparison fails, the table gets the new rows and the panel is revalidated and repainted. A plain equals on the outer array would only compare references and never match, hence the deep variant. The fetch and the scan still happen for each refresh that runs, since the comparison needs the fresh values and the scan looks for errors that the rows may not reveal.

The remembered rows must never claim more than the table really holds. I set them to null before calling updateData and store the new array only once it returns, so a failed update is attempted again in full next time. The first load needs the same care: isLoadingFirstTime turns false only at the end of that branch, so a failure on the way leads to a second attempt with a brand new, empty table. Resetting the remembered rows there guarantees that this table is filled even if the values match those of the abandoned one.

updateView is the explicit route, and the view adapter calls loadGUIComponents with its port when it wants the panel loaded. There I keep an unconditional revalidate and repaint, because an owner may have come to rely on the layout pass that updateUI triggers on each reload. Only the event path skips them when the rows are unchanged. A different port with identical values needs no table update, as the table would look the same either way.

I considered a Swing Timer that delays refreshes to collect more events. It would merge more, but it adds latency and an arbitrary interval, while the event queue already offers a natural window. I also leave the isShowing check in front of the flag, so a hidden panel neither queues anything nor claims the flag.

A test should block the event thread, fire several events at a showing panel and expect one property read, then fire one during a read and expect a second. It should also check that equal rows cause no updateData call, that a changed value does, and that a refresh which throws does not stop the next event from refreshing. One assumption still has to be checked: that loads run on the event thread, since the remembered rows, like the table itself, are not guarded against concurrent refreshes.

@@ -2,8 +2,10 @@
  * Shows the iSCSI session properties of a port in a property table. The table is built on the
  * first loadGUIComponents and refreshed by later loads, by updateView and, while the panel is
  * showing, by model change events on the Swing event thread. Each refresh fetches the properties
- * again and scans the port implementation for data model errors before it builds the rows. As in
- * the general info panel, the owner registers the listener and removeNotify unregisters it.
+ * again and scans the port implementation for data model errors before it builds the rows. Events
+ * that arrive while a refresh is still waiting to run share that refresh, and rows equal to the
+ * ones already on display are not handed to the table again. As in the general info panel, the
+ * owner registers the listener and removeNotify unregisters it.
  */
 package com.obroren.web.iscsi.views.ports;
 
@@ -20,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -38,6 +43,14 @@
      * Holds the properties from the most recent refresh and is overwritten on each one.
      */
     private ISCSIProperties iSCSIProperties = null;
+    /**
+     * The rows last handed to the table, or null when its content is not known.
+     */
+    private Object[][] displayedRows = null;
+    /**
+     * True from the moment an event queues a refresh until that refresh starts to run.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 
 	/**
@@ -59,8 +72,25 @@
 	public void updateView(ISCSIPort iscsiPort)
 	throws Exception {
 		this.iscsiPort = iscsiPort;
-		iscsiInfoNameValuePanel.updateData(getiSCSIProperties());
-		updateUI();
+		refreshTable();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Rereads the data on every call, but hands the rows to the table only when they differ from
+	 * the ones on display. Returns true when the table was updated.
+	 */
+	private boolean refreshTable()
+	throws Exception {
+		Object[][] rows = getiSCSIProperties();
+		if (Arrays.deepEquals(rows, displayedRows))
+			return false;
+		// Forgotten first, so that a failed update is repeated in full by the next refresh.
+		displayedRows = null;
+		iscsiInfoNameValuePanel.updateData(rows);
+		displayedRows = rows;
+		return true;
 	}
 	
 	/**
@@ -72,7 +102,9 @@
 				JPanel innerInnerInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 				iscsiInfoNameValuePanel = new BPropertyTable("iSCSI Properties", new String[][]{}, false);
                 innerInnerInfoPanel.setBorder(new TitledBorder("iSCSI Properties"));
-                iscsiInfoNameValuePanel.updateData(getiSCSIProperties());
+                // The table is new and empty, so rows kept from a failed first load do not count.
+                displayedRows = null;
+                refreshTable();
                 innerInnerInfoPanel.add(iscsiInfoNameValuePanel);
 				add(iscsiInfoNameValuePanel,  BorderLayout.CENTER);
 				isLoadingFirstTime = false;
@@ -91,11 +123,19 @@
 		// panel is showing, rereads the data.
 		if (!isShowing())
 			return;
+		// A refresh that is queued but has not started yet will read this change as well.
+		if (!refreshPending.compareAndSet(false, true))
+			return;
 		SwingUtilities.invokeLater(new Runnable() {
              public void run() {
+            	 // Cleared before the data is read, so that a change arriving during the read
+            	 // queues another refresh.
+            	 refreshPending.set(false);
             	 try {
-                     iscsiInfoNameValuePanel.updateData(getiSCSIProperties());
-                     updateUI();
+                     if (refreshTable()) {
+                         revalidate();
+                         repaint();
+                     }
                  } catch (Exception e) {
                      logException(e);
                  }
